This model is meant to carry DB2 transaction, deadlock, lock-timeout and sort rates, but the collector fills those fields with raw cumulative counters such as TOTAL_APP_COMMITS. The model offers no way to turn two consecutive samples into real per-second figures, so every value named "PerSec" is really a running total. Only sort time gets a between-sample difference today. The model should be able to derive a per-second view from an earlier sample and the elapsed time, and cope with counters that DB2 restarts. The existing output line and setters must stay exactly as they are.

The model holds ten doubles, and printResult writes nine of them in a fixed order separated by a space. The names promise rates: transPerSec, rollbackTransPerSec, deadlockPerSec, locksTimeoutPerSec and totalSortPerSec. What the collector actually stores are cumulative counters. It calls setTransPerSec with TOTAL_APP_COMMITS, setRollbackTransPerSec with TOTAL_APP_ROLLBACKS, setDeadlockPerSec with DEADLOCKS, setLocksTimeoutPerSec with LOCK_TIMEOUTS and setTotalSortPerSec with TOTAL_SORTS. The only value that is already differenced is diffSortTimePerTrans. The collector computes it from the previous "Transaction" sample before setting it.

So the gap sits in the model itself. It knows which of its fields are counters and which are gauges, but it offers nothing to combine two samples. Anyone who wants a rate has to repeat the subtraction field by field. They also have to decide again what to do when a counter goes backwards.

I could change printResult to emit rates. I rule that out because the printResult comment says readers depend on the position order, and the line is effectively a stored format. Changing what its nine numbers mean would silently break whatever consumes it. The setters also have to keep storing values as given, because the collector relies on that.

Instead I add a method on the model, ratesSince, which takes the earlier sample and the elapsed seconds. It returns a fresh model whose five counter fields hold per-second rates. Returning a new object, rather than overwriting this one, matters here. The collector keeps the raw sample in its previous-stats map and later reads prevStats.getSortTimePerTrans() from it. If the raw object were mutated into rates, the next cycle would difference against the wrong numbers. The new object comes out of the plain constructor and is filled through the existing setters. That keeps the header's statement true that every field starts at 0.0 and changes only through its setter.

Other designs are possible. The model could carry a sample timestamp and work out the elapsed time itself. However, the collector never sets such a field, so every existing object would carry a zero timestamp and the derivation would have nothing to work with. Passing elapsedSeconds explicitly keeps the contract honest and leaves the timing to the collector, which probably already knows its polling interval.

Not every field is a counter. locksHeld and locksWaiting are point-in-time gauges. lockWaitTime is filled from LOCK_WAIT_TIME_PERCENT, which is a percentage and not a running total. Differencing any of those would produce nonsense, so ratesSince copies them unchanged. sortTimePerTrans and diffSortTimePerTrans are also copied as they stand. The first is the raw figure and the second is already a between-sample difference, so dividing or differencing it again would be wrong. I document the counter and gauge split on the field groups, so the next reader does not have to rediscover it.

Counter restarts are the main edge case. When the database is deactivated and reactivated, its counters start again from zero. The new sample can then be smaller than the previous one. Clamping the growth to zero would hide the work done since the restart, and a plain subtraction would report a negative rate. The more useful reading is that the current value is the growth since the restart, because the counter began again at zero. A private counterGrowth helper encodes that rule, and perSecond divides its result by the elapsed time.

Callers will probably want to know when that fallback happened, for example to log it or to discard one interval. So I also add hasCounterReset, which reports whether any of the five counters is smaller than in the previous sample.

The elapsed time needs a guard. A zero or negative interval has no meaningful rate, and dividing by zero would yield Infinity or NaN that would flow straight into the output line. I write the check as !(elapsedSeconds > 0.0d) so that NaN is rejected as well, since every comparison with NaN is false. The method throws IllegalArgumentException with the offending value in the message. A positive infinite interval passes the check and simply produces 0.0 rates, which is a fair answer.

NaN inside a sample is a different matter. The existing setter comment states that values pass through without range checks, and I keep that behaviour. In counterGrowth, a NaN on either side makes current < previous false, so the result is current - previous, which is NaN. The rate is then NaN too, and it shows up unchanged in printResult and toString. ratesSince does not guard against a null previous; the first getter call throws NullPointerException, and the javadoc says previous must be given.

Here is a concrete example with an earlier sample holding transPerSec 1000.0, a current sample holding 1300.0, and an interval of 60 seconds. Today the first field of printResult on the current object reads "1300.0", which is the total commit count despite the name. ratesSince(previous, 60.0) yields transPerSec 5.0, so the first field of its printResult reads "5.0".

For a restart case, take a previous value of 1000.0 and a current value of 120.0 over the same 60 seconds. Here counterGrowth returns 120.0 and the rate is 2.0, and hasCounterReset returns true. A gauge such as locksHeld at 42.0 stays 42.0 in the derived model. An interval of 0.0 throws IllegalArgumentException instead of producing an output line.

Nothing existing changes. printResult, toString, the separator, the constructor and all getters and setters stay exactly as they are. Every line the collector runs today compiles and produces the same values, and the new methods are purely additive. Beyond the field-group notes, I extend the class header and the diffSortTimePerTrans comment to mention the derivation. The constructor comment and the setter comment remain accurate as written.

A test should pin down several behaviours. The counter fields divide their growth by the elapsed time, and the three gauges and both sort values are copied unchanged. A decreasing counter yields current divided by elapsed, and hasCounterReset turns true. An elapsed value of 0.0, a negative value or NaN throws IllegalArgumentException. Neither input object is modified. The derived model's printResult still has nine space-separated values in the same order, so an existing line reader can consume it.

@@ -2,6 +2,8 @@
  * Holds one set of DB2 transaction, sort and lock figures as ten double fields, each starting at
  * 0.0 and changed only through its setter. printResult, required by Model, joins nine of the
  * values with a separator into one line, while toString lists all ten values with their names.
+ * Five of the fields hold DB2 counters that only grow between samples; ratesSince turns two
+ * such samples into a new model whose counter fields are true per-second rates.
  */
 package com.dorrerio.monitoring.db.ibm;
 
@@ -9,15 +11,25 @@
 
 public class IBMDB2TransactionModel implements Model
 {
+	/**
+	 * transPerSec, rollbackTransPerSec and deadlockPerSec, like locksTimeoutPerSec and
+	 * totalSortPerSec, hold either a raw cumulative DB2 counter or a per-second rate, depending
+	 * on whether the object was filled through the setters or built by ratesSince.
+	 */
 	private double transPerSec      = 0.0d;
 	private double rollbackTransPerSec   =  0.0d;
 	private double deadlockPerSec        = 0.0d;
 	private double sortTimePerTrans  = 0.0d;
 	/**
 	 * Kept apart from sortTimePerTrans; printResult outputs this value and not sortTimePerTrans,
-	 * which appears only in toString.
+	 * which appears only in toString. ratesSince copies both sort time values unchanged, since
+	 * this one is already a difference between samples.
 	 */
 	private double diffSortTimePerTrans  = 0.0d;
+	/**
+	 * locksHeld, locksWaiting and lockWaitTime are point-in-time gauges; ratesSince copies them
+	 * unchanged instead of differencing them.
+	 */
 	private double locksHeld  = 0.0d;
 	private double locksWaiting      = 0.0d;
 	private double locksTimeoutPerSec    = 0.0d;
@@ -34,6 +46,36 @@
 	 */
 	public IBMDB2TransactionModel(){}
 
+	/**
+	 * Builds a new model from this sample and an earlier one taken elapsedSeconds before it.
+	 * The five counter fields become (this - previous) / elapsedSeconds; when a counter is
+	 * smaller than in previous, DB2 has restarted it, so its current value is taken as the
+	 * growth since then. The gauges and both sort time values are copied from this sample.
+	 * Neither this object nor previous is changed.
+	 *
+	 * @param previous the earlier sample of the same database, must not be null
+	 * @param elapsedSeconds seconds between the two samples, greater than zero
+	 * @return a new model holding per-second rates
+	 * @throws IllegalArgumentException if elapsedSeconds is zero, negative or NaN
+	 */
+	public IBMDB2TransactionModel ratesSince(IBMDB2TransactionModel previous, double elapsedSeconds) {
+		if (!(elapsedSeconds > 0.0d)) {
+			throw new IllegalArgumentException("elapsedSeconds must be greater than zero: " + elapsedSeconds);
+		}
+		IBMDB2TransactionModel rates = new IBMDB2TransactionModel();
+		rates.setTransPerSec(perSecond(transPerSec, previous.getTransPerSec(), elapsedSeconds));
+		rates.setRollbackTransPerSec(perSecond(rollbackTransPerSec, previous.getRollbackTransPerSec(), elapsedSeconds));
+		rates.setDeadlockPerSec(perSecond(deadlockPerSec, previous.getDeadlockPerSec(), elapsedSeconds));
+		rates.setLocksTimeoutPerSec(perSecond(locksTimeoutPerSec, previous.getLocksTimeoutPerSec(), elapsedSeconds));
+		rates.setTotalSortPerSec(perSecond(totalSortPerSec, previous.getTotalSortPerSec(), elapsedSeconds));
+		rates.setLocksHeld(locksHeld);
+		rates.setLocksWaiting(locksWaiting);
+		rates.setLockWaitTime(lockWaitTime);
+		rates.setSortTimePerTrans(sortTimePerTrans);
+		rates.setDiffSortTimePerTrans(diffSortTimePerTrans);
+		return rates;
+	}
+
 	public double getTransPerSec() {
 		return transPerSec;
 	}
@@ -116,6 +158,19 @@
 
 	public void setDiffSortTimePerTrans(double diffSortTimePerTrans) {
 		this.diffSortTimePerTrans = diffSortTimePerTrans;
+	}
+
+	/**
+	 * Tells whether any of the five counters is smaller here than in previous, which means DB2
+	 * restarted its counters between the two samples and ratesSince fell back to the current
+	 * value for that counter.
+	 */
+	public boolean hasCounterReset(IBMDB2TransactionModel previous) {
+		return transPerSec < previous.getTransPerSec()
+				|| rollbackTransPerSec < previous.getRollbackTransPerSec()
+				|| deadlockPerSec < previous.getDeadlockPerSec()
+				|| locksTimeoutPerSec < previous.getLocksTimeoutPerSec()
+				|| totalSortPerSec < previous.getTotalSortPerSec();
 	}
 
 	 @Override
@@ -137,4 +192,23 @@
 		return transPerSec+separator+rollbackTransPerSec+separator+deadlockPerSec+separator+diffSortTimePerTrans+separator+locksHeld+separator+locksWaiting+separator+locksTimeoutPerSec+separator+totalSortPerSec+separator+lockWaitTime+"";
 	}
 
+	/**
+	 * Growth of one counter between two samples; a counter that went down was restarted by DB2,
+	 * so its current value is the growth since the restart. NaN in either sample gives NaN.
+	 */
+	private static double counterGrowth(double current, double previous) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
+	/**
+	 * Growth of one counter divided by the seconds between the samples; elapsedSeconds is
+	 * already checked to be greater than zero by ratesSince.
+	 */
+	private static double perSecond(double current, double previous, double elapsedSeconds) {
+		return counterGrowth(current, previous) / elapsedSeconds;
+	}
+
 }
